DoubleEndSeekBar turns a thumb's position straight into a value, so on a 300 px bar with a maximum of 10000 a drag yields figures like 5033. Screens that want round numbers, such as the hotel price filter, have to trim them themselves. Let callers choose a step through setStepValue and read it back through getStepValue. Values taken from a thumb's position should then be the nearest multiple of the step, halfway going up, with 0 and the maximum always reachable. Steps below 1 are ignored. Values set from code stay as given, and without a step nothing changes.

getValueByOffset is where a thumb position becomes a value. At or below mMinPosition it gives 0, at or above mMaxPosition it gives mMaxValue, and in between it scales the distance by mMaxValue over the bar width and truncates to an int. Nothing in that calculation knows which values make sense to the user, so the result is whatever the pixel grid happens to produce. On a 300 px bar with a maximum of 10000, neighbouring pixels are about 33 apart, and no more than about one in three lands on a multiple of 100.

This matters to real callers. The hotel price filter reads getLowValue and getHighValue and applies / 100 * 100 to each, so the widget holds one number while the screen uses another. That trimming also always rounds down, so a thumb at 5066 counts as 5000 although 5100 is closer. A granularity that belongs to the range is better owned by the slider that defines the range, next to its maximum.

I want the rounding inside getValueByOffset rather than in the getters. If only getLowValue and getHighValue rounded, the stored values would stay raw, and anything handed to OnProgressChangedListener from those stored values would disagree with what the getters say. Rounding at the conversion means every value derived from a position is already on the step or at the maximum. It should also make drag reports less chatty, since each value change is what gets reported and several pixels can now share one value; I infer that from the class comment.

The rounding itself takes the remainder of the value by the step. If the remainder is smaller than what is missing to the next multiple, the value drops to the multiple below; otherwise it goes up. With a step of 100 on that 300 px bar starting at position 0, offset 151 gives 5033 today and 5000 with the step, while offset 152 gives 5066 today and 5100 with it. With the default step of 1 the remainder is always 0, which is smaller than 1, so the value comes back untouched and existing screens see the same figures.

The top of the range needs care, because the maximum need not be a multiple of the step. With a maximum of 1080 and a step of 100, a raw 1060 would round up to 1100, which is outside the range. I limit the upward move to the distance left to mMaxValue, so it becomes 1080 instead. Adding the smaller of the two distances also avoids an overflow for very large maxima, which adding a full step and clamping afterwards could run into. The two limits return before any rounding, so 0 and the exact maximum stay reachable whatever the step. The rounding never decreases as the raw value grows, so a low position cannot end up with a larger value than a high one.

Steps below 1 have no meaning here, and zero would make the remainder throw an ArithmeticException. The setter therefore ignores them and keeps the previous step. The field starts at 1, so the conversion is safe even before anyone configures the slider.

I deliberately leave values set from code alone. A caller that restores a saved 4950 should read 4950 back until the user moves something, and choosing a step should not silently rewrite a stored filter. For the same reason the setter needs no redraw: it moves no thumb. The thumb keeps its pixel position during a drag, so it can sit up to about half a step away from the value it stands for. At 100 out of 10000 on 300 px that is under two pixels. With very coarse steps it would be noticeable, and settling the thumb on release could be considered separately.

A test should pin the default step giving 5033 at offset 151, a step of 100 giving 5000 at 151 and 5100 at 152, and an exact half such as 50 going up to 100. It should also cover a maximum of 1080 with that step, where a raw 1060 becomes 1080, and check that setStepValue(0) leaves getStepValue unchanged. How positions are recomputed from stored values when the view is resized still has to be checked on a device, since a rounded value probably moves the thumb slightly there.

@@ -2,6 +2,8 @@
  * A horizontal range slider with a low and a high thumb on one bar, and a progress line drawn
  * between them. Each thumb's Rect.left is its position in pixels. getValueByOffset and
  * getOffsetByValue map that position to and from a value in 0..mMaxValue across the bar width.
+ * A value taken from a position is rounded to the nearest multiple of the step, which is 1 unless
+ * setStepValue changes it.
  * onSizeChanged recomputes the bar and the position limits, and can push the thumbs apart. Touch
  * drags one thumb at a time and pushes the other one when they would overlap. Each value change is
  * reported through OnProgressChangedListener, and the final pair is reported on release.
@@ -67,6 +69,11 @@
 	
 	private int mMaxValue;
 	private int mValueDiff;
+	/**
+	 * The granularity of values taken from a thumb position. It is always at least 1, and 1 means
+	 * that every whole value is allowed.
+	 */
+	private int mStepValue = 1;
 	private int mThumbHeight;
 	/**
 	 * The x of the last touch point applied to a thumb. It is updated after each accepted move, so
@@ -149,15 +156,27 @@
 		Logger.w("getValueByOffset() -- offset is " + offset);
 		Logger.w("getValueByOffset() -- mLineBarRect.width() is " + mLineBarRect.width());
 		Logger.w("getValueByOffset() -- mMaxValue is " + mMaxValue);
-		// The result is clamped to 0 and mMaxValue at the limits. In between it scales linearly.
-		// For example, with bar width 300, mMinPosition 0 and max 10000, offset 150 gives 5000.
+		// The result is clamped to 0 and mMaxValue at the limits. In between it scales linearly
+		// and is then rounded to the step. For example, with bar width 300, mMinPosition 0 and
+		// max 10000, offset 151 gives 5033 with step 1 and 5000 with step 100.
 		if (offset <= mMinPosition) {
 			return 0;
 		}
 		if (offset >= mMaxPosition) {
 			return mMaxValue;
 		}
-		return (int) ((float) (offset - mMinPosition) / mLineBarRect.width() * mMaxValue);
+		return snapToStep((int) ((float) (offset - mMinPosition) / mLineBarRect.width() * mMaxValue));
+	}
+	
+	private int snapToStep(int value) {
+		int remainder = value % mStepValue;
+		int missing = mStepValue - remainder;
+		if (remainder < missing) {
+			return value - remainder;
+		}
+		// Halfway goes up. The maximum need not be a multiple of the step, so rounding up stops
+		// there.
+		return value + Math.min(missing, mMaxValue - value);
 	}
 	
 	public void setLineBarDrawable(Drawable drawable) {
@@ -222,6 +241,19 @@
 		updateOffsetByValue(mLowValue, mLowThumbRect);
 		updateOffsetByValue(mHighValue, mHighThumbRect);
 		invalidate();
+	}
+	
+	/**
+	 * Sets the step that values taken from a thumb position are rounded to. 0 and the maximum can
+	 * always be reached, even if the maximum is not a multiple of the step. The current low and
+	 * high values, and values set from code, are not rounded.
+	 */
+	public void setStepValue(int stepValue) {
+		// A step below 1 is ignored, which keeps the previous one.
+		if (stepValue < 1) {
+			return;
+		}
+		mStepValue = stepValue;
 	}
 	
 	private void updateOffsetByValue(int value, Rect rect) {
@@ -365,6 +397,10 @@
 		return mHighValue;
 	}
 	
+	public int getStepValue() {
+		return mStepValue;
+	}
+	
 	public int getMaxValue() {
 		return mMaxValue;
 	}
